Touching a view in tests only works when the view already sits inside the phone-sized screen. A row below the fold of a scroll view or list gets a touch at a point outside the window. Nothing under that point takes it, and the test carries on as if it had been tapped, so it fails later somewhere unrelated, or not at all. Touching should behave like a person: scroll the surrounding lists and scroll views until the view is on screen, then tap it. If its middle still cannot be brought onto the screen, the touch should fail straight away and say why.

Today `touch` lays the root out as a 1080×1920 screen, takes the view's place with `getLocationInWindow`, and checks only that the view `isShown()` and has a non-zero size. It then sends a down and an up event at the middle of that box to `root.dispatchTouchEvent`. `isShown()` means only that the view and its parents are `VISIBLE` and that it is attached to a window. It says nothing about whether the laid-out screen actually shows the view. A row whose top lies at 2400 inside a scroll view is "shown" in that sense, so the guard lets it through.

The middle of such a row, say 150 high, is at y 2475. The decor view passes the event to a child only if the point falls inside that child's bounds, and no child reaches below 1920. The event is lost and nothing throws. After 300 ms of the pressed-state wait and a second of looper time, the caller goes on. It then reports that a screen did not open, or a button did not react, when the real cause is that the finger never touched the row. The same happens sideways with a page of a pager that is not the current one: its middle lies at x beyond 1080.

The file already knows how to tell what the screen shows. `assertWhole` walks from the view up through its parents. It offsets a rectangle by each child's left and top minus the parent's scroll, and intersects it with each parent's bounds. That ends with the part of the view the window shows, in the root's coordinates. That walk is exactly what `touch` lacks. I move it into a private `shownPart(View, Rect)` that fills the rectangle and returns whether anything of the view is left. `assertWhole` then calls it instead of carrying its own copy.

I keep the walk's exact behaviour, because `assertWhole`'s failure message prints the rectangle. It starts from `0, 0, width, height`. It stops early when the view is not shown or a parent's intersection comes up empty, and `Rect.intersect` leaves the rectangle untouched when it returns false. That is why the helper fills a rectangle the caller passes rather than returning null for "not shown". With a null, the "cut:" message would print `null` where it prints a rectangle today. Tests that match on those messages, or people reading them, would see a different text for no reason. The string that names the view and quotes a TextView's text goes into a small `describe` helper, so the new failure in `touch` names views the same way.

For the scrolling I use `requestRectangleOnScreen` on the view with the rectangle of its whole box and `immediate` set to true. That is the framework's own way of asking every enclosing scroll view, list and recycler to move so the rectangle becomes visible, as focus moves do. Each container scrolls by its own rules: a scroll view by its scroll delta, a list by moving its items. The call reports whether any parent scrolled.

I considered two other routes. The first is driving a real drag with move events between the down and the up. That is closer to a finger, but its result depends on touch slop, velocity tracking and fling, all of which run on the looper clock. It would make every touch slower and less predictable. The second is setting `scrollY` on the nearest scrolling parent myself. That breaks for lists and recyclers, whose rows are not scrolled by `scrollTo` at all.

The scrolling lives in `bringOnScreen` and runs as a bounded loop. Each pass checks with `shownPart` whether the view is already whole. If it is, the loop returns at once, so a view that is already on screen costs nothing and is touched exactly as before. Otherwise it requests the rectangle. It stops as soon as no parent scrolls any further, since another pass would give the same result. After a scroll it idles the main looper and lays the root out again with `layOut`.

The re-layout matters because a list fills in and positions rows during layout. A recycler may post work after it scrolls. Without it, `getLocationInWindow` would read stale positions. The loop stops after ten passes. A single request can fall short: a list limits how far it moves per request, and nested scrolling containers may each take part of the distance. Ten passes is plenty for the screens under test and still ends if some container keeps reporting movement.

Once the scrolling has settled, `touch` computes the middle as before and fills a fresh rectangle with `shownPart`. It fails with "off the screen:" followed by the described view, the middle and the rectangle when the view is no longer shown or `shown.contains` rejects the middle. `Rect.contains` treats the right and bottom edges as outside, which matches the window's last pixel being 1079 and 1919.

The existing "nothing to touch" check stays as it is, word for word. It moves before the scrolling, because a hidden or empty view has nothing to bring onto the screen. Its message still prints the view and its size. The touch itself, the 300 ms pressed-state wait and the final `runLooper(1000)` stay untouched.

Some cases do not scroll into view. A view taller than the screen gets scrolled to show its top, and the next request reports no scroll. If its middle is still below 1920 the touch fails, which is right: a finger could not touch that point either. A view on a pager's other page gets no scroll from a pager, which handles child rectangles with the default that scrolls nothing. Its middle at x 1620 is then outside the pager's 1080 width, so `shownPart` returns false and the touch fails by name instead of vanishing. A list row that the list recycles while scrolling could end up detached. `shownPart` then finds it not shown and the touch fails, rather than tapping whichever row now sits at the old place.

There is one small gap. `getLocationInWindow` honours translations while the parent walk uses plain left and top. A translated view would be checked against a slightly different box than the one touched. The screens here probably do not translate tappable views at rest, so I accept it rather than complicate the walk.

Two examples. A button fully on screen at 0,1700 in a 1080×1920 window, 1080×120 in size: `bringOnScreen` finds it whole on the first pass and returns. The middle is 540,1760, which lies inside the shown rectangle, and the events go out exactly as today. The row at top 2400 in a scroll view: today the middle 540,2475 is sent to nothing and `touch` returns normally. With the change, the first pass finds the row outside the screen and asks for its rectangle, and the scroll view scrolls so the row's bottom falls inside its own bottom edge. After the re-layout the second pass finds it whole and stops. The middle then lies inside the window and the row receives its click.

A test should pin down three things. First, touching a button below the fold of a long scroll view opens what the button opens. Second, a view already on screen gets the same click without any scroll, so `getScrollY` of its scroll view stays zero. Third, touching a view on a pager page that is not current throws an `AssertionError` starting with "off the screen:". `assertWhole` also needs a check that its "cut:" message for a hidden view still shows the view's own unshifted box, proving the move into `shownPart` changed nothing there.

@@ -146,18 +146,25 @@
 
     /**
      * Touches the screen at the middle of view as a finger does, so the touch reaches whatever the
-     * laid-out screen shows there; fails if view shows nothing to touch.
+     * laid-out screen shows there. A view the screen cuts, or that lies scrolled out of it, is first
+     * scrolled in as far as its lists and scroll views let it; fails if view shows nothing to touch
+     * or its middle then still lies off the screen.
      */
     public static void touch(View view) {
         View root = view.getRootView();
         layOut(root);
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("nothing to touch: " + view + " " + view.getWidth() + "x" + view.getHeight());
+        }
+        bringOnScreen(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("nothing to touch: " + view + " " + view.getWidth() + "x" + view.getHeight());
-        }
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        Rect shown = new Rect();
+        if (!shownPart(view, shown) || !shown.contains((int) x, (int) y)) {
+            throw new AssertionError("off the screen: " + describe(view) + " middle at " + x + "," + y + " shows " + shown);
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -165,17 +172,30 @@
         runLooper(1000);
     }
 
+    /**
+     * Scrolls the lists and scroll views that hold view until the screen shows view whole or none of
+     * them scrolls any further; lays the screen out again after each step.
+     */
+    private static void bringOnScreen(View view) {
+        View root = view.getRootView();
+        Rect shown = new Rect();
+        for (int step = 0; step < 10; step++) {
+            if (shownPart(view, shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight()) {
+                return;
+            }
+            if (!view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+        }
+    }
+
     /** Fails unless view shows whole on the laid-out screen: inside its parents and, for a text, every line inside its box. */
     public static void assertWhole(View view) {
-        // the part of view that its parents show, up to the window laid out as a phone's screen
-        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
-        boolean visible = view.isShown();
-        for (View child = view; visible && child.getParent() instanceof View; child = (View) child.getParent()) {
-            View parent = (View) child.getParent();
-            shown.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
-            visible = shown.intersect(0, 0, parent.getWidth(), parent.getHeight());
-        }
-        String what = view + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+        Rect shown = new Rect();
+        boolean visible = shownPart(view, shown);
+        String what = describe(view);
         if (!visible || shown.width() != view.getWidth() || shown.height() != view.getHeight() || view.getWidth() == 0) {
             throw new AssertionError("cut: " + what + " " + view.getWidth() + "x" + view.getHeight() + " shows " + shown
                     + (view.isShown() ? "" : ", hidden"));
@@ -188,6 +208,27 @@
                 throw new AssertionError("text outside its box: " + what + " line " + i);
             }
         }
+    }
+
+    /**
+     * Sets shown to the part of view that its parents show, in the window's coordinates, up to the
+     * window laid out as a phone's screen; false if view is hidden or a parent shows none of it, and
+     * shown then holds what was found up to that parent.
+     */
+    private static boolean shownPart(View view, Rect shown) {
+        shown.set(0, 0, view.getWidth(), view.getHeight());
+        boolean visible = view.isShown();
+        for (View child = view; visible && child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            shown.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            visible = shown.intersect(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        return visible;
+    }
+
+    /** The view, with its text if it is a TextView, for a failure's message. */
+    private static String describe(View view) {
+        return view + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
     /** Lays a window's root out as a 1080×1920 phone's screen. */
